Every write through this sink is split into timed calls of at most 64 KiB, and that limit is fixed in the code. A caller wrapping a slow link that needs a fresh timeout more often cannot pick smaller chunks. A caller wrapping a fast local sink, where the extra watchdog round-trips are pure overhead, cannot pick larger ones. Callers should be able to choose the chunk size when they wrap a sink. Existing callers must keep today's 64 KiB behaviour unchanged, and a chunk size that can never make progress must be rejected up front.

Today the write method loops while toWrite is positive. Each pass takes the minimum of toWrite and the literal 65536L, then runs that many bytes between timeout.enter() and exit(true). Nothing else decides how much work one timeout window covers. The comment above the call says so directly: "Write at most 64 KiB per timed call". The only constructor takes an AsyncTimeout and a Sink. A caller can change the timeout's duration but not the amount of work that duration is measured against.

That matters because the timeout is effectively a rate floor. With a ten-second timeout and 64 KiB chunks, the sink has to sustain about 6.4 KiB per second or the write fails. A caller who wants a stricter or looser floor can only adjust the duration. There is no way to say "I want the watchdog re-armed every 8 KiB" on a link where a stall should be detected quickly, or "re-arm every megabyte" where enter and exit are measurable overhead compared to a memory copy. The chunk size is the other half of that ratio, and it should be configurable.

The smallest change that rests on this class's own job is to make the chunk size a per-instance value. I add a public constant for the default, 65536L, so the number has one home and callers can refer to it. I add a public final chunkSize field next to sink and timeout, which matches how the class already exposes its collaborators. I add a three-argument constructor that takes the chunk size. The existing two-argument constructor delegates to it with the default, so every current call site compiles and behaves exactly as before. The loop then uses this.chunkSize in place of the literal.

I considered a setter or a mutable field instead, but the other fields are final and the sink may be used from one thread while a watchdog thread looks at the timeout. An immutable value fixed at construction is the simpler contract. I also considered deriving the chunk size from the timeout's duration. That would be clever but surprising, and it would change behaviour for existing callers, which the task rules out.

Validation is the real edge case. If chunkSize were zero, Math.min(toWrite, 0) gives 0, the wrapped sink is asked to write nothing, toWrite never decreases, and the loop spins forever, entering and exiting the timeout each time. A negative chunk size is worse. Math.min returns the negative value, the wrapped sink is handed a negative byte count, and if it somehow returned normally, toWrite -= toWrite5 would grow toWrite. So the new constructor throws IllegalArgumentException for any chunkSize of zero or less, before any field is assigned. Any positive value works, including Long.MAX_VALUE, which makes each write a single timed call because Math.min always picks toWrite.

The argument check on toWrite at the top of write stays as it is, with the same exception type and message. Flush and close are unaffected. They were never chunked and still run as a single timed call each. toString also stays the same, since something may parse or log it and the chunk size is not part of that text today.

Comments that the change would make false need mending. The class header says each write chunk is timed, but does not say how big a chunk is, so I add that chunks are 64 KiB unless the constructor is given another size. The loop comment that names 64 KiB becomes "at most chunkSize bytes". The worked example in the loop, 150,000 bytes going as 65,536, 65,536 and 18,928, is still right, but only for the default, so I qualify it that way.

Two concrete inputs help. With the two-argument constructor and a 150,000-byte write, the present code makes three timed calls of 65,536, 65,536 and 18,928 bytes. The new code makes the same three calls, because chunkSize is 65536. With new TimeoutSink(timeout, sink, 50000L) and the same write, the present code has no such constructor. The new code makes three timed calls of 50,000 each, leaving toWrite at exactly zero. With a chunk size of 0, construction fails with "chunkSize <= 0: 0" rather than hanging on the first write.

A test should pin down three things. First, the two-argument constructor yields chunkSize equal to the default and splits 150,000 bytes into 65,536, 65,536 and 18,928. Second, a custom size splits writes at that size, with one enter and exit per chunk and the last chunk carrying the remainder. Third, zero and negative sizes throw IllegalArgumentException. It would also be worth checking that when the watchdog fires during the second of several custom-sized chunks, the bytes of the first chunk have already left the buffer. That is the same committed-before-exit behaviour the loop comment describes for the default.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Sink so that each write chunk, flush and close runs between AsyncTimeout.enter() and
- * exit(). When the watchdog fired during the call, a normal return still throws an
+ * exit(). Write chunks are 64 KiB unless another chunk size is given to the constructor. When the
+ * watchdog fired during the call, a normal return still throws an
  * InterruptedIOException, and an IOException is wrapped in one as its cause. Other throwables keep
  * their type; exit(false) only dequeues the node.
  */
@@ -13,12 +14,27 @@
 import okio.Timeout;
 
 public final class TimeoutSink implements Sink {
+    // Largest number of bytes passed to the wrapped sink in one timed call unless configured.
+    public static final long DEFAULT_CHUNK_SIZE = 65536L;
+
     public final Sink sink;
     public final AsyncTimeout timeout;
+    public final long chunkSize;
 
     public TimeoutSink(AsyncTimeout asyncTimeout, Sink sink) {
+        this(asyncTimeout, sink, DEFAULT_CHUNK_SIZE);
+    }
+
+    // Like the two-argument constructor, but each timed write call passes at most chunkSize bytes
+    // to sink. Smaller chunks re-arm the timeout more often; larger ones mean fewer enter/exit
+    // pairs. A size of zero or less could never finish a write and is rejected.
+    public TimeoutSink(AsyncTimeout asyncTimeout, Sink sink, long chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+        }
         this.timeout = asyncTimeout;
         this.sink = sink;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -28,10 +44,10 @@
             throw new ArrayIndexOutOfBoundsException(String.format("size=%s offset=%s byteCount=%s", buffer.size(), 0L, toWrite));
         }
         while (toWrite > 0) {
-            // Write at most 64 KiB per timed call
-            long toWrite5 = Math.min(toWrite, 65536L);
-            // Each chunk is timed on its own; e.g. 150,000 bytes go as 65,536, 65,536 and 18,928,
-            // each with a fresh limit.
+            // Write at most chunkSize bytes per timed call
+            long toWrite5 = Math.min(toWrite, this.chunkSize);
+            // Each chunk is timed on its own; e.g. with the default chunk size 150,000 bytes go as
+            // 65,536, 65,536 and 18,928, each with a fresh limit.
             this.timeout.enter();
             try {
                 this.sink.write(buffer, toWrite5);
